The demo receipt always prints exactly once per selection, although the menu entry is labelled "Print Demo (Both)" and a merchant usually wants a customer copy too. Deployments should be able to set the number of copies in the JAD, with today's single copy as the default.

Today `run` builds the receipt once into `data`, opens the `Printer-URL` connection, writes `data` a single time, closes the stream and connection, and logs the hex dump. Every selection in the Main Menu therefore yields one printout. The only printer setting the program reads is `Printer-URL`, so a merchant who needs two copies has to select the entry twice. Each selection starts a separate thread that opens its own connection, which makes that both slow and racy.

I want a new optional application property, `Printer-Copies`, read through `midlet.getAppProperty` in the same way as `Printer-URL`, `Server-URL` and `Jar-Version`. The copies are written through one connection in a loop rather than by opening the connection several times. This keeps the existing try/finally that closes the connection even when a write fails. The receipt already ends with three line feeds, so consecutive copies come out separated with no extra formatting. I keep the parsing in a small private helper so that `run` stays readable. It is private, so no caller is affected.

The helper must be forgiving, because a bad JAD value must never stop printing. A missing property, a value that is not a number, and zero or a negative number all fall back to one copy. Surrounding whitespace is trimmed before parsing. With no property set the behaviour is exactly what it is now: one write, then one hex dump. With `Printer-Copies: 2` the same bytes go out twice. With `0` or `abc` the receipt goes out once. The hex dump still logs `data` a single time, after all copies have been written, and I update the comment to say so. The error path is unchanged. An IOException from any copy still ends in `showError(Messages.generalError)`.

A test should pin down the fallback cases (absent, empty, non-numeric, 0, -3) giving 1, " 3 " giving 3, and the printer stream receiving the receipt bytes exactly that many times in a row.

@@ -122,6 +122,22 @@
       this.midlet.notifyDestroyed();
    }
 
+   // Number of receipt copies per selection, from the optional Printer-Copies property; a missing,
+   // unreadable or non-positive value means a single copy.
+   private int getPrintCopies() {
+      String value = this.midlet.getAppProperty("Printer-Copies");
+      if(value == null) {
+         return 1;
+      }
+
+      try {
+         int copies = Integer.parseInt(value.trim());
+         return copies < 1 ? 1 : copies;
+      } catch (NumberFormatException e) {
+         return 1;
+      }
+   }
+
    // Main Menu's only entry, "Print Demo (Both)": prints off the UI thread.
    public final void onItemSelected(int index) {
       // The controller is its own Runnable, so each selection starts one run on a new thread,
@@ -144,12 +160,15 @@
       // getBytes uses the platform's default encoding.
       byte[] data = receipt.toString().getBytes();
       try {
-         // The connection closes in finally even if the write fails, and the hex dump is logged
-         // only after a complete write.
+         // The connection closes in finally even if a write fails, and the hex dump of one copy is
+         // logged only after every copy has been written.
          StreamConnection connection = (StreamConnection)Connector.open(this.midlet.getAppProperty("Printer-URL"));
          try {
             OutputStream stream = connection.openOutputStream();
-            stream.write(data);
+            int copies = this.getPrintCopies();
+            for(int copy = 0; copy < copies; ++copy) {
+               stream.write(data);
+            }
             stream.close();
          } finally {
             connection.close();
